The confirm actions (codes 1 and 3, and any code outside 0 to 4) close the picker first and only then hand back the selection. They read the shared ref a second time to do so. If something tied to dismissal clears or replaces the ref's element, the selection is dropped without notice or taken from the wrong picker. Confirm should hand back the selection of the picker that is showing when the button is pressed, and only then close it. The cancel actions must keep working exactly as they do now.

Each handler holds an action code and a shared Ref.ObjectRef. On every click it reads the element, casts it to OptionsPickerView or TimePickerView, and dismisses it if it is non-null. For codes 1 and 3 and the default branch, it then reads ref.element again, casts it again, and calls returnData on that second value if it is non-null. The comment in case 1 already says that returnData runs only if the element is still non-null after dismissing.

That second read is the weakness. The ref is a shared holder, and the class comments stress that its element may be assigned or replaced after the handler is built. Anything that runs during dismiss() and touches the holder changes what the second read sees. A dismiss listener in the setup code is one example. Another is code that rebuilds the picker for the next use. There are two bad outcomes. If the element is set to null, returnData is skipped and the user's choice is lost with no error. If the element is replaced by a new picker, returnData runs on that new picker and hands back its default selection instead of the one the user just made. In both cases the confirm button behaves like cancel or worse.

There is also an ordering concern. Handing back the selection after the picker has started to close is backwards from what a confirm button usually means. The callback then runs against a picker that is already being torn down. I expect the picker library's own submit handling also reports the data first and dismisses after that, though I have not checked it here. Reporting first keeps the wheel state intact while the callback reads it.

One fix would keep the present order and simply reuse the first local variable for returnData. That removes the second read. But the callback would still fire after dismissal, so the ordering problem stays. I prefer to read the ref once into a single local, then call returnData and then dismiss on that same object, inside one null check. This fixes both the stale read and the order. It also removes the duplicated cast in each branch.

The same change applies in three places: case 1, case 3 and default. Each keeps its own cast type. Cases 1 and default cast to OptionsPickerView, and case 3 casts to TimePickerView. So a picker of the wrong type still throws ClassCastException just as before, and a null element is still skipped without a call. The null-view check still comes first, so a null view throws before any picker is touched. Cases 0, 2 and 4 only dismiss, and I leave them alone. The comment stating that codes outside 0 to 4 behave like code 1 remains true. The class header comment and the javadoc on the action field both describe returnData as coming after the dismissal, so both need rewording to match the new order.

Here is a concrete example. Take code 1 with ref.element holding picker P, and suppose dismissing P sets ref.element to null. Today P.dismiss() runs, the second read returns null, and returnData never runs, so nothing is handed back. After the fix, P.returnData() runs first and P.dismiss() runs second, so the selection arrives. Now take code 3 with TimePickerView T, and suppose dismissing T stores a fresh TimePickerView U in the ref. Today U.returnData() runs and reports U's untouched time. After the fix, T.returnData() reports what the user picked, and then T is dismissed.

When nothing touches the ref during dismissal, the visible difference is only the order: the data callback runs while the picker is still showing rather than just after. I will word the task so that this change is stated rather than hidden. The generic invoke(Object) is unaffected, and so are the constructor calls made for codes 0 to 5.

A test should pin down the order of returnData before dismiss for codes 1, 3 and an out-of-range code such as 5. It should also cover a ref whose element is cleared or swapped from within dismiss and check that returnData still reaches the original picker. It should check that a null element makes no call at all. It should also check that codes 0, 2 and 4 never call returnData.

@@ -3,7 +3,7 @@
  * Ref.ObjectRef, with the branch chosen by an action code. The generic invoke(Object) casts its
  * argument to View, forwards it to invoke(View) and always returns Unit. The ref's element is read
  * at call time, so the picker can be assigned after this handler is built, and a null element is
- * skipped. Some codes also call returnData after dismissing to hand back the current selection.
+ * skipped. Some codes also call returnData before dismissing to hand back the current selection.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public final class ClickActionHandler extends Lambda implements Function1 {
     /**
-     * Codes 0, 2 and 4 only dismiss; 1, 3 and any other value dismiss and then call returnData.
+     * Codes 0, 2 and 4 only dismiss; 1, 3 and any other value call returnData and then dismiss,
+     * both on the same picker read once from the ref.
      * Codes 2 and 3 expect a TimePickerView in the ref, all others an OptionsPickerView.
      */
     public final int action;
@@ -54,15 +55,12 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                BasePickerView picker = (OptionsPickerView) ref.element;
-                if (picker != null) {
-                    picker.dismiss();
-                }
-                // The ref is read again after dismissing, and returnData runs only if the element
-                // is still non-null.
+                // The ref is read once; the selection is handed back before dismissing, so that
+                // anything clearing or replacing the element on dismissal cannot drop it.
                 OptionsPickerView dialog = (OptionsPickerView) ref.element;
                 if (dialog != null) {
                     dialog.returnData();
+                    dialog.dismiss();
                 }
                 return;
             }
@@ -76,13 +74,10 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                BasePickerView picker = (TimePickerView) ref.element;
-                if (picker != null) {
-                    picker.dismiss();
-                }
                 TimePickerView popup = (TimePickerView) ref.element;
                 if (popup != null) {
                     popup.returnData();
+                    popup.dismiss();
                 }
                 return;
             }
@@ -97,13 +92,10 @@
             // Any code outside 0 to 4, such as 7, behaves exactly like code 1.
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                BasePickerView picker = (OptionsPickerView) ref.element;
-                if (picker != null) {
-                    picker.dismiss();
-                }
                 OptionsPickerView dialog = (OptionsPickerView) ref.element;
                 if (dialog != null) {
                     dialog.returnData();
+                    dialog.dismiss();
                 }
                 return;
             }
